The Spanish fixup messages give inconsistent or wrong advice on how to declare things. When a rule set lacks its ''class'' attribute, OUI-65015 tells the author to add ''name'' and ''method''. The required method declaration is repeated in six messages and reads as "OipcpIPrereqResult, and ArrayList": the English "and" is left in Spanish text, and that is not a Java parameter list. OUI-65032 also leaves out "public static", although the other messages require it. Every message that explains a fixup declaration should give the same correct form.

Several entries in contents end by telling the fixup author how to declare the method. OUI-65035, 65036, 65037, 65040 and 65041 each repeat "''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''." word for word. OUI-65032 has a shorter form without "public static", and its method name placeholder is {0}. All six copies inherited the English "and" in the parameter list. In a Spanish sentence that looks untranslated, and as a signature it is wrong: Java separates parameter types with commas only. OUI-65037 says the call can fail when the fixup is an instance method. That means the method must be static, so OUI-65032 is the copy that is incomplete.

OUI-65015 has a separate slip. It reports a rule set missing its ''class'' attribute, but then says every rule set needs ''name'' and ''method''. OUI-65012 and OUI-65014 cover the same rule set case and say ''name'' and ''class''. Rules are the things that need ''method''.

I could fix all six long lines in place, but the signature would then still exist as six copies and would drift apart again. Instead I am adding two private compile-time constants: the opening of the declaration up to the method name, and the closing parameter list. Each message joins them around its own placeholder. The method name cannot go inside a constant because its index differs, {0} in OUI-65032 and {3} in the rule execution messages, and each message has to keep its own argument order. The constants are static final String literals joined with +, so every row of contents is still one constant string built at compile time. It is never null, and ListResourceBundle loads it the same way. The constants use the same doubled apostrophes, because the joined text goes through the same MessageFormat handling. I put a comment on them saying so, so nobody writes a single quote there later.

Take OUI-65035 with arguments ("S", "R", "C", "m", "x"). Today it ends "...declara este método como 'public static OipcfFixUpResult m(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'.". Afterwards it ends "...'public static OipcfFixUpResult m(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)'.". With ("m", "r", "C", "x"), OUI-65032 today ends "'OipcfFixUpResult m(..., and ArrayList)'." and afterwards ends "'public static OipcfFixUpResult m(..., ArrayList)'.". OUI-65015 will close with "tienen los atributos 'name' y 'class'.".

Keys, placeholder indices and every other sentence stay as they are. OUI-65033, 65034, 65038 and 65039 stay untouched, because they do not describe a declaration. The base bundle probably still has the English "and"; that is a separate question. This bundle only has to match the base keys and argument meanings, and it does.

A test should load the bundle with a Spanish locale and format each of the six declaration messages with sample arguments. It should check three things: none of them contains "and ArrayList", all of them contain "public static OipcfFixUpResult" followed by the method argument, and the braces were substituted rather than printed literally. It should also assert that OUI-65015 now names 'class', and that every value in getContents() is non-null.

@@ -16,6 +16,21 @@
   }
 
   /**
+   * Opening of the required fixup method declaration, up to the method name. The method name
+   * placeholder stays in each message because its index differs ({0} in OUI-65032, {3} in the
+   * rule execution messages).
+   */
+  private static final String FIXUP_DECL_START = "''public static OipcfFixUpResult ";
+
+  /**
+   * Parameter list that closes the required fixup method declaration, written as a Java parameter
+   * list with commas only. Apostrophes are doubled like those in the messages, because the joined
+   * text is formatted the same way.
+   */
+  private static final String FIXUP_DECL_END =
+      "(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)''.";
+
+  /**
    * Placeholder indices must mean the same as in the base message, because one argument array
    * serves all locales. In OUI-65033, {2}.{0} is class then method and {1} is the rule. So ("m",
    * "r", "C", "x") yields "...método 'C.m' para la regla de corrección 'r' [x]." Every apostrophe
@@ -30,20 +45,26 @@
     {"OUI-65012", "El archivo ''{0}'' no es un documento válido ya que no contiene atributos para los juegos de reglas de corrección. Asegúrese de que todos los juegos de reglas de corrección tienen los atributos ''name'' y ''class''."},
     {"OUI-65013", "El archivo ''{0}'' no es un documento válido ya que no contiene atributos para las reglas de corrección definidas para el juego de reglas de corrección ''{1}''. Asegúrese de que todas las reglas de corrección tienen los atributos ''name'' y ''method''."},
     {"OUI-65014", "El archivo ''{0}'' no es un documento válido ya que no contiene el atributo ''name'' para un juego de reglas de corrección. Asegúrese de que todos los juegos de reglas de corrección tienen los atributos ''name'' y ''class''."},
-    {"OUI-65015", "El archivo ''{0}'' no es un documento válido ya que no contiene el atributo ''class'' para el juego de reglas de corrección ''{1}''. Asegúrese de que todos los juegos de reglas de corrección tienen los atributos ''name'' y ''method''."},
+    {"OUI-65015", "El archivo ''{0}'' no es un documento válido ya que no contiene el atributo ''class'' para el juego de reglas de corrección ''{1}''. Asegúrese de que todos los juegos de reglas de corrección tienen los atributos ''name'' y ''class''."},
     {"OUI-65016", "El archivo ''{0}'' no es un documento válido ya que no contiene el atributo ''name'' para las reglas de corrección definidas para el juego de reglas de corrección ''{1}''. Asegúrese de que todas las reglas de corrección tienen los atributos ''name'' y ''method''."},
     {"OUI-65017", "El archivo ''{0}'' no es un documento válido ya que no contiene el atributo ''method'' para la regla de corrección ''{1}'' definida para el juego de reglas de corrección ''{2}''. Asegúrese de que todas las reglas de corrección tienen los atributos ''name'' y ''method''."},
     {"OUI-65031", "No se ha encontrado la clase ''{0}'' para el juego de reglas de corrección ''{1}'' [{2}]. Asegúrese de que existe la clase y que está incluida en classpath."},
-    {"OUI-65032", "El método ''{0}'' para la regla de corrección ''{1}'' no existe en la clase ''{2}'' [{3}]. Asegúrese de que la definición de clase declara este método como ''OipcfFixUpResult {0}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''."},
+    {"OUI-65032", "El método ''{0}'' para la regla de corrección ''{1}'' no existe en la clase ''{2}'' [{3}]. Asegúrese de que la definición de clase declara este método como "
+        + FIXUP_DECL_START + "{0}" + FIXUP_DECL_END},
     {"OUI-65033", "Se ha producido una excepción de puntero nulo al ejecutar el método ''{2}.{0}'' para la regla de corrección ''{1}'' [{3}]."},
     {"OUI-65034", "Se ha producido una excepción de seguridad al ejecutar el método ''{2}.{0}'' para la regla de corrección ''{1}'' [{3}]."},
-    {"OUI-65035", "No se ha podido ejecutar la regla de corrección ''{1}'' del juego de reglas de corrección ''{0}''. Se ha producido una excepción de difusión de clase al ejecutar el método ''{2}.{3}'' [{4}]. Asegúrese de que la definición de clase para ''{2}'' declara este método como ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''."},
-    {"OUI-65036", "No se ha podido ejecutar la regla de corrección ''{1}'' del juego de reglas de corrección ''{0}''. No se puede acceder a la corrección subyacente ''{2}.{3}'' [{4}]. Asegúrese de que la definición de clase para ''{2}'' declara este método como ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''."},
-    {"OUI-65037", "No se ha podido ejecutar la regla de corrección ''{1}'' del juego de reglas de corrección ''{0}''. Este problema puede surgir si la corrección subyacente ''{2}.{3}'' es un método de instancia; si el número de parámetros reales y formales son diferentes a la lista de argumentos esperados; si falla la conversión sin ajustar para argumentos primitivos; o si, después de un posible desajuste, no se puede convertir un valor de parámetro al tipo de parámetro formal correspondiente mediante la conversión de llamada de método. [{4}]. Asegúrese de que la definición de clase para ''{2}'' declara este método como ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''."},
+    {"OUI-65035", "No se ha podido ejecutar la regla de corrección ''{1}'' del juego de reglas de corrección ''{0}''. Se ha producido una excepción de difusión de clase al ejecutar el método ''{2}.{3}'' [{4}]. Asegúrese de que la definición de clase para ''{2}'' declara este método como "
+        + FIXUP_DECL_START + "{3}" + FIXUP_DECL_END},
+    {"OUI-65036", "No se ha podido ejecutar la regla de corrección ''{1}'' del juego de reglas de corrección ''{0}''. No se puede acceder a la corrección subyacente ''{2}.{3}'' [{4}]. Asegúrese de que la definición de clase para ''{2}'' declara este método como "
+        + FIXUP_DECL_START + "{3}" + FIXUP_DECL_END},
+    {"OUI-65037", "No se ha podido ejecutar la regla de corrección ''{1}'' del juego de reglas de corrección ''{0}''. Este problema puede surgir si la corrección subyacente ''{2}.{3}'' es un método de instancia; si el número de parámetros reales y formales son diferentes a la lista de argumentos esperados; si falla la conversión sin ajustar para argumentos primitivos; o si, después de un posible desajuste, no se puede convertir un valor de parámetro al tipo de parámetro formal correspondiente mediante la conversión de llamada de método. [{4}]. Asegúrese de que la definición de clase para ''{2}'' declara este método como "
+        + FIXUP_DECL_START + "{3}" + FIXUP_DECL_END},
     {"OUI-65038", "No se ha podido ejecutar la regla de corrección ''{1}'' del juego de reglas de corrección ''{0}''. La corrección subyacente ''{2}.{3}'' ha devuelto una excepción no tratada [{4}]. Si la excepción da como resultado un fallo de la corrección y se debe propagar la excepción, encapsule la excepción en el objeto de resultado y devuelva el resultado."},
     {"OUI-65039", "No se ha podido ejecutar la regla de corrección ''{1}'' del juego de reglas de corrección ''{0}''. La corrección subyacente ''{2}.{3}'' ha devuelto una excepción de puntero nulo no tratada. Si la excepción da como resultado un fallo de la corrección y se debe propagar la excepción, encapsule la excepción en el objeto de resultado y devuelva el resultado."},
-    {"OUI-65040", "No se ha podido ejecutar la regla de corrección ''{1}'' del juego de reglas de corrección ''{0}''. La corrección subyacente ''{2}.{3}'' es un método de instancia y el objeto en el que se llama es nulo [{4}]. Asegúrese de que la definición de clase para ''{2}'' declara este método como ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''."},
-    {"OUI-65041", "No se ha podido ejecutar la regla de corrección ''{1}'' del juego de reglas de corrección ''{0}''. La corrección subyacente ''{2}.{3}'' no ha podido realizar la inicialización necesaria. Asegúrese de que la definición de clase para ''{2}'' declara este método como ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''."},
+    {"OUI-65040", "No se ha podido ejecutar la regla de corrección ''{1}'' del juego de reglas de corrección ''{0}''. La corrección subyacente ''{2}.{3}'' es un método de instancia y el objeto en el que se llama es nulo [{4}]. Asegúrese de que la definición de clase para ''{2}'' declara este método como "
+        + FIXUP_DECL_START + "{3}" + FIXUP_DECL_END},
+    {"OUI-65041", "No se ha podido ejecutar la regla de corrección ''{1}'' del juego de reglas de corrección ''{0}''. La corrección subyacente ''{2}.{3}'' no ha podido realizar la inicialización necesaria. Asegúrese de que la definición de clase para ''{2}'' declara este método como "
+        + FIXUP_DECL_START + "{3}" + FIXUP_DECL_END},
     {"OUI-65043", " No se ha podido copiar el archivo necesario ''{0}'' en la ubicación ''{1}''. Asegúrese de que la ubicación dispone de permiso de escritura."},
     {"OUI-65051", "Se ha producido una excepción durante la generación de la corrección. No se ha podido generar la corrección."},
   };
